Once the visibility statistics singleton exists, its 30-second upload timer runs for the rest of the process, and nothing outside the class can hold it. The app therefore keeps waking up and posting statistics while nobody is looking at a screen. Let callers pause the periodic upload and resume it later, and let them ask whether it is paused. Events must still be counted during a pause, and direct uploads must still work. Frequent short pauses must not keep postponing the next report. Callers that never pause should see the same timing as today.

The init block sends the first what-0 message with a delay of reportIntervalMs, and handleMessage calls uploadVisibilityData and then sends the next message with the same delay. Every round therefore schedules its successor unconditionally, even when there was nothing to upload. The handler is private, so no caller can remove the pending message. The timer, once started, lasts as long as the process does.

That is wasteful when the app is in the background. No cards are being shown then, so few or no new counts arrive, yet the looper still wakes every 30 seconds. If an upload keeps failing, the map stays filled, because only a successful upload empties it, and each round then posts the same data again. The class cannot know when the app leaves the foreground, but the code that owns the screens can, so it needs a way to tell the class.

I add a pair of public methods, pausePeriodicUpload and resumePeriodicUpload, and a readable property, isPeriodicUploadPaused. I prefer this to making reportIntervalMs mutable. A very long interval would only imitate a pause, and a changed interval would not affect the message that is already queued. I also prefer it to a flag that handleMessage checks before it uploads, because the loop would then keep waking the looper for nothing, which is half of the problem.

The main design question is when the next upload happens after a resume. The simplest answer is a fresh delay of reportIntervalMs, but that has a bad failure mode. Someone who switches away from the app every 20 seconds would restart the 30-second wait each time, and the periodic report would never go out. So a pause stores how much of the current round is left, and a resume waits only for that remainder.

To know the remainder I have to know when the pending message is due, and a Handler offers no simple way to ask for that. I therefore keep the due time in nextUploadAtMs and send the message with sendEmptyMessageAtTime, which takes an absolute time. The clock has to be SystemClock.uptimeMillis, because Handler measures its delays on that clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either one could disagree with the moment at which the message really fires.

Take a singleton created at uptime 100000 ms. Today the first message is due at 130000 ms, and further ones follow about every 30000 ms whatever the app does. By 500000 ms about thirteen rounds have fired. With the new methods, a pause at 120000 ms removes the pending message and stores 130000 minus 120000, which is 10000 ms. Nothing fires during the pause. A resume at 500000 ms sets the due time to 510000 ms, so the report comes ten seconds after the return, and the usual 30000 ms rhythm continues from there.

The second case is a busy looper. Suppose the message is due at 130000 ms, but the thread is blocked and pausePeriodicUpload runs at 130400 ms, before the message is delivered. The difference is then -400 ms. I clamp it to 0 with coerceAtLeast, so the overdue upload runs as soon as possible after the resume. The pause itself still holds, because removeMessages takes the overdue message out of the queue.

Repeated calls have to be harmless, since several screens may signal the same transition. A second pause returns at once. Without that check it would recompute the remainder from a due time that does not move during the pause, and so shrink it, eventually to 0. A resume without a preceding pause also returns at once, because otherwise it would reschedule a running timer with a stale remainder. The pauses are not counted, so one resume ends the pause however many times it was requested, and the comment on the resume method says so.

All scheduling goes through one private function, scheduleNextUpload, which init, handleMessage and the resume method share. It removes pending messages before it sends the new one, so the rule that only one timer chain is alive moves there from handleMessage, together with its comment. I also replace the bare 0 with MSG_PERIODIC_UPLOAD, since three places now have to agree on that message code. Its value stays 0. A caller that never pauses gets the same 30000 ms delay as before, after creation and after each round.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if nextUploadAtMs were declared below init, its initializer would reset to 0 the due time that init has just stored. A pause in the first round would then compute a remainder of 0 and the resume would upload too early. I declare the new properties above the handler and say why in a comment. Threads need a word as well: the timer runs on the looper of the thread that created the singleton, and the new state is not synchronized. The comments on both methods therefore ask for calls on that thread, which also rules out a pause in the middle of handleMessage.

Recording and direct uploads do not look at the pause at all. recordVisibility keeps filling the map, and uploadVisibilityData sends it whenever it is called. That matters because the leave-room dialog records and uploads directly, and the play-end dialog and the search fragment also trigger an upload themselves. For the same reason I do not make a pause upload what has been collected: a caller that wants this can call uploadVisibilityData just before it pauses.

A test with a controllable looper clock should pin down that nothing is sent during a pause, that a pause after 20 seconds leads to an upload 10 seconds after the resume, and that several short pauses in one round still add up to a single 30-second round. It should also check that a double pause keeps the first remainder, that a resume without a pause leaves the timing alone, and that an event recorded during a pause goes out with the first upload afterwards. Which lifecycle callback should call the two methods still has to be decided in the screens or the application class. Until then the behaviour stays as it is today.

@@ -1,13 +1,15 @@
 /*
  * Counts visibility events per key in a map shared through the companion, and uploads the whole
- * map as JSON every 30 seconds. Creating the lazy singleton starts that timer. The map is emptied
+ * map as JSON every 30 seconds while the timer runs. Creating the lazy singleton starts the timer,
+ * pausePeriodicUpload stops it and resumePeriodicUpload continues it. The map is emptied
  * only by FlowCardUploadCallback after a successful upload, so counts keep growing across rounds
- * until one succeeds.
+ * and pauses until one succeeds.
  */
 package com.lorrarel.main.common.util
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.lorrarel.main.common.net.HttpClient
 
@@ -37,7 +39,21 @@
         const val shortIntervalMs = 2000L // 2秒
 
         val reportIntervalMs = 30000L // 30秒
+
+        // Message code of the periodic upload
+        private const val MSG_PERIODIC_UPLOAD = 0
     }
+
+    // True from pausePeriodicUpload until resumePeriodicUpload
+    var isPeriodicUploadPaused = false
+        private set
+
+    // Due time of the pending upload in SystemClock.uptimeMillis, the clock Handler uses for its
+    // delays. Must be declared above init, or its initializer would overwrite what init stores.
+    private var nextUploadAtMs = 0L
+
+    // What was left of the current round when the timer was paused
+    private var remainingDelayMs = 0L
 
     /**
      * Handler() binds to the looper of the thread that constructs it, so the first access to
@@ -46,18 +62,16 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_PERIODIC_UPLOAD) {
                 uploadVisibilityData()
-                // Dropping pending what-0 messages before rescheduling keeps a single timer chain
-                // alive. The loop continues even when nothing was uploaded.
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, reportIntervalMs)
+                // The loop continues even when nothing was uploaded.
+                scheduleNextUpload(reportIntervalMs)
             }
         }
     }
 
     init {
-        handler.sendEmptyMessageDelayed(0, reportIntervalMs)
+        scheduleNextUpload(reportIntervalMs)
     }
 
     fun recordVisibility(
@@ -94,6 +108,44 @@
         visibilityDataMap[mapKey] = data
     }
 
+    /**
+     * Stops the periodic upload until resumePeriodicUpload is called. Events are still counted
+     * during the pause. Pausing twice has no further effect.
+     *
+     * Call this on the thread that created the singleton, because the timer runs there.
+     */
+    fun pausePeriodicUpload() {
+        if (isPeriodicUploadPaused) {
+            return
+        }
+        isPeriodicUploadPaused = true
+        handler.removeMessages(MSG_PERIODIC_UPLOAD)
+        // The difference is negative when the upload is overdue but not delivered yet.
+        remainingDelayMs = (nextUploadAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the round that was interrupted by the pause, so that frequent short pauses do not
+     * postpone the report forever. Pauses are not counted: one call ends the pause.
+     *
+     * Call this on the thread that created the singleton, because the timer runs there.
+     */
+    fun resumePeriodicUpload() {
+        if (!isPeriodicUploadPaused) {
+            return
+        }
+        isPeriodicUploadPaused = false
+        scheduleNextUpload(remainingDelayMs)
+    }
+
+    // Dropping pending messages before scheduling keeps a single timer chain alive.
+    private fun scheduleNextUpload(delayMs: Long) {
+        nextUploadAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.removeMessages(MSG_PERIODIC_UPLOAD)
+        handler.sendEmptyMessageAtTime(MSG_PERIODIC_UPLOAD, nextUploadAtMs)
+    }
+
+    // Uploads at once, also during a pause, and leaves the timer as it is.
     fun uploadVisibilityData() {
         if (visibilityDataMap.isEmpty()) {
             return
